When binding a phone number fails, the screen always shows the same generic "submit failure" toast, even when the failure carries a server explanation. The get-code failure path already reads the JSON message of the failure and shows its "detail" text, so the two paths behave differently. The user gets no hint of why the bind was refused, for example that the number is already in use. A failed bind should show the server's detail text when the failure payload carries one, and keep the generic toast in every other case.

The handler receives messages with the event in arg1, the result in arg2 and the payload in obj. When the result is not -1, event 2 treats the payload as a Throwable. It parses the Throwable's message as a JSON object and uses "detail" and "status" to pick a toast. Event 3, the bind submission, ignores the payload completely and always shows R.string.submitFailure. Whatever reason the server returns for refusing the bind is lost.

The cause is plain to see. Event 3 was never given the JSON handling that event 2 has. The failure probably reaches the handler through BindingPhoneCallback in the same form as the get-code failure, a Throwable whose message is the server's JSON body. That still has to be checked against the callback, so the new code must cope with payloads that do not have this form.

I put the parsing in a small private static helper, readFailureDetail. It takes the payload and returns the trimmed "detail" text, or null. It accepts a Throwable, using getMessage(), and also a plain String, because I am not sure which one the callback sends. Anything else, an empty text, a message that does not parse as a JSON object, a missing detail or a JSON null detail all give null. The parse sits in its own try/catch, so a non-JSON message can never throw out of handleMessage. That matches how event 2 already guards its own parse.

I do not fold event 2 into the helper. Event 2 also reads "status", resets the get-code button through runOnUiThread, and appends the status digits to verifyCodeError. Sharing code with it would risk changing those toasts and the countdown behaviour, and this task is only about the bind failure. Event 3 has no button to reset, so it only needs the text.

In the event 3 failure case, the handler calls the helper first. If the result is not empty, it shows that text with ToastUtil.show(..., target), the same context the existing failure toast uses, and returns. Otherwise it falls through to the unchanged submitFailure toast. The header comment says "event 3 shows a failure toast", which would no longer be true, so I change that sentence to describe the detail-or-generic choice.

Some edge cases need care. On Android, optString on a JSON null returns the literal "null", so I check isNull("detail") first and return null. That way the word "null" is never shown to the user. I trim the detail, so a whitespace-only detail turns into an empty string, and the caller's TextUtils.isEmpty check then falls back to the generic toast. A payload that is null, or of some other type, also falls back. The status value plays no part for event 3, so a detail with status 0 is still shown. This matters because the server text is the whole point of the change.

Two examples show the difference. Say the payload is a Throwable with the message {"status":5,"detail":"Phone already bound"}. Today the user sees the submitFailure string. With the change the user sees "Phone already bound". Now say the payload is a Throwable with the message "timeout", or one with {"status":0}. Parsing fails in the first case, and the detail is empty in the second. The user sees the submitFailure string both today and after the change.

The success path, event 2 in all cases, and the request building stay as they are. No new imports are needed, because JSONObject and TextUtils are already imported. A test should post a message with arg1 3, a result other than -1, and payloads of four kinds: a Throwable with a JSON detail, a Throwable with a non-JSON message, a JSON body whose detail is null, and a null obj. It should check that only the first shows the detail text and the rest show submitFailure.

@@ -3,7 +3,9 @@
  * payload. With result -1, event 2 shows a success toast, and event 3 sends the bind request built
  * from the payload's phone, the typed password and the stored access token. Any other result is a
  * failure: event 2's payload is a Throwable whose message is read as JSON to pick a toast and
- * maybe reset the get-code button, and event 3 shows a failure toast.
+ * maybe reset the get-code button, and event 3 shows the server's "detail" text when its payload
+ * (a Throwable message or a String) is a JSON object with a non-empty detail, and the generic
+ * failure toast otherwise.
  */
 package com.lorleza.wifiguard.activity;
 
@@ -122,6 +124,13 @@
 						return;
 					}
 				case 3:
+					// A failure payload whose text is JSON with a "detail" shows that detail;
+					// anything else keeps the generic failure toast.
+					String failureDetail = readFailureDetail(obj);
+					if (!TextUtils.isEmpty(failureDetail)) {
+						ToastUtil.show(failureDetail, target);
+						return;
+					}
 					ToastUtil.show(AppContext.getInstance().getResources()
 							.getString(R.string.submitFailure), target);
 					return;
@@ -132,4 +141,30 @@
 		}
 	}
 
+	/**
+	 * Reads the "detail" text from a failure payload. The payload may be a Throwable or a String
+	 * whose text is a JSON object; null comes back when there is no text, it does not parse, or
+	 * the detail is missing or null.
+	 */
+	private static String readFailureDetail(Object obj) {
+		String text = null;
+		if (obj instanceof Throwable) {
+			text = ((Throwable) obj).getMessage();
+		} else if (obj instanceof String) {
+			text = (String) obj;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(text);
+			if (jo.isNull("detail")) {
+				return null;
+			}
+			return jo.optString("detail").trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
